A DAO constructor that asks the manager for a sibling DAO gets null whenever that sibling comes later in the manager's construction order. For example, during UserDao's construction getCustomerDao() still returns null. The danger is documented but not removed, so every DAO author has to know the construction order and code around it.

Getters should never return null, even while the manager is still being built. Each getter must still return one shared instance, and all DAOs must still exist once the manager is constructed. A DAO asking for a sibling early should not depend on where that sibling sits in the order.

Today the constructor assigns databaseHelper and then builds nineteen DAOs in a fixed order, passing `this` to each one. Every field is final, and every getter simply returns its field. The constructor's own comment names the consequence. `this` escapes before the fields are set, so a DAO constructor that calls a getter for a DAO further down the list reads a field that is still null. The comment's example is UserDao reaching getCustomerDao(). Nothing enforces or reports this. The DAO just keeps a null reference and fails later, far from the cause.

This is a real defect in the manager's one job, which is to hand out a complete, shared set of DAOs. A sibling's constructor is exactly where a DAO would naturally pick up the collaborators it needs. BaseDao already reaches getUserGroupDao() through the manager, and UserGroupDao is built late, near the end of the list. Any DAO that started doing that at construction time would get null silently.

Reordering the constructor is not a real fix. I cannot see every DAO constructor's needs from here, and an order that suits one dependency can break another. The order would become an undocumented contract that any new DAO could upset. Dropping eager construction entirely and building purely on first use would fix the null. It would also let two threads race the null check later and end up with two instances, which breaks the promise in the header comment that each getter always returns the same instance.

So I keep eager construction but route it through the getters. Each getter for a DAO that has one checks its field and builds the DAO if it is still null. The constructor then calls those getters in the same order it uses today, instead of assigning the fields directly. If nothing reaches early for a sibling, the effect is identical to the present code: same order, one instance each, all built before the constructor returns. If a DAO constructor does reach early, the sibling gets built right then, and when the constructor later reaches that getter it finds the field set and builds nothing more.

Take the documented case as an example. Suppose UserDao's constructor calls getCustomerDao(). Today that call returns null, and the constructor then assigns a CustomerDao that UserDao never sees. With the new lines, getCustomerDao() finds customerDao null, builds a CustomerDao, stores it and returns it to UserDao. The constructor's own getCustomerDao() call on the next line then returns that same object. Afterwards, getCustomerDao() from DataServiceImpl or anywhere else is identical to the reference UserDao holds.

The other case is a DAO that asks for something already built. Say CustomerDao's constructor calls getUserDao(). Both today and after the change it gets the finished UserDao, because userDao is assigned before CustomerDao's construction begins. That path is unaffected.

This forces the fifteen fields that have getters to lose their final modifier, since a getter now assigns them. Four DAOs, deviceGroupDao, deviceLogDao, errorTaskLogDao and mediaFormatDao, have no getter at all. No sibling can reach them early through the manager, so they can stay final and keep their plain assignments in the constructor, in their existing positions in the order. I am not adding getters for them. That would be a separate change and not part of this defect.

One edge case is a true cycle, where two DAO constructors each call the other's getter. No order can satisfy that, because each needs the other finished first. Under the current lines one side silently gets null. Under the new lines the inner call sees its own field still null and starts building again, which recurses until a StackOverflowError. I think failing loudly at construction is better than a null that surfaces somewhere unrelated. It still has to be checked that no pair of DAO constructors depends on each other like this today. BaseDao's use of getUserGroupDao() looks like it sits in an ordinary method rather than a constructor, which would be fine. I say so in the constructor comment so the limit is written down.

On threads, every lazily built field is filled before the constructor returns, because the constructor calls each getter. After that the getters only read. The remaining assumption is that callers such as DataAdapter and OfflineDataManager hand the manager to other threads only after `new DaoManager(...)` returns, through normal safe publication. That is probably how they use it, since both create it and use it directly. Without final fields the JVM's final-field guarantee no longer covers this, so it is worth confirming rather than assuming.

Nothing callers see changes otherwise. The getter names and return types stay the same, getDatabaseHelper is untouched, and databaseHelper is still assigned before any DAO is built, so BaseDao can reach the helper from a DAO constructor just as before. The header comment currently says all DAOs are built eagerly in the constructor. That stays true, but it needs to say that an early request builds the DAO on the spot. The constructor comment currently claims getCustomerDao() returns null during UserDao's construction, which becomes false and has to be rewritten.

To keep the getters compact, each one gains a single guarded assignment line before its return. That keeps them readable without turning fifteen three-line methods into fifteen six-line ones.

A test should construct a DaoManager with a stub DaoManager-aware DAO, or more realistically just inspect the manager after construction. It should assert that every getter returns non-null and that two calls to the same getter return the identical object. If a test DAO can be arranged to call a later sibling's getter in its constructor, the test should assert that the reference it captured is the same instance the manager's getter returns afterwards. That case returned null under the old code.

@@ -1,6 +1,8 @@
 /*
  * Owns one DatabaseHelper and one instance of each DAO; every DAO gets this manager and reaches
- * the helper and its sibling DAOs through it. All DAOs are built eagerly in the constructor. Each
+ * the helper and its sibling DAOs through it. All DAOs are built eagerly in the constructor; a DAO
+ * that is asked for through its getter before the constructor has reached it, for example by a
+ * sibling DAO's constructor, is built at that moment instead, so a getter never returns null. Each
  * getter returns the same instance every time, so all callers of one manager share those DAOs and
  * their database helper.
  */
@@ -33,112 +35,129 @@
      * from it.
      */
     private final DatabaseHelper databaseHelper;
-    private final UserDao userDao;
-    private final CustomerDao customerDao;
+    private UserDao userDao;
+    private CustomerDao customerDao;
     private final DeviceGroupDao deviceGroupDao;
     private final DeviceLogDao deviceLogDao;
-    private final DeviceDao deviceDao;
-    private final ErrorModalityDao errorModalityDao;
+    private DeviceDao deviceDao;
+    private ErrorModalityDao errorModalityDao;
     private final ErrorTaskLogDao errorTaskLogDao;
-    private final EventLogDao eventLogDao;
-    private final EventDao eventDao;
-    private final IdentificationRecordDao identificationRecordDao;
-    private final IdPolicyDao idPolicyDao;
+    private EventLogDao eventLogDao;
+    private EventDao eventDao;
+    private IdentificationRecordDao identificationRecordDao;
+    private IdPolicyDao idPolicyDao;
     private final MediaFormatDao mediaFormatDao;
-    private final PeripheralDao peripheralDao;
-    private final SessionDao sessionDao;
-    private final SettingsDao settingsDao;
-    private final TaskDao taskDao;
-    private final UserGroupDao userGroupDao;
-    private final DeleteLogDao deleteLogDao;
-    private final OfflineEventLogDao offlineEventLogDao;
+    private PeripheralDao peripheralDao;
+    private SessionDao sessionDao;
+    private SettingsDao settingsDao;
+    private TaskDao taskDao;
+    private UserGroupDao userGroupDao;
+    private DeleteLogDao deleteLogDao;
+    private OfflineEventLogDao offlineEventLogDao;
 
     /**
-     * this is handed out before every field is assigned. A DAO constructor that called a getter
-     * would get null for any DAO built after it: during UserDao's construction, getCustomerDao()
-     * still returns null.
+     * this is handed out before every field is assigned, so DAOs that have a getter are built
+     * through it. A DAO constructor that calls a getter gets that DAO built on the spot (during
+     * UserDao's construction, getCustomerDao() builds the CustomerDao), and the later call below
+     * finds it already there. Two DAO constructors that each call the other's getter cannot both
+     * be served and end in a StackOverflowError.
      */
     public DaoManager(DatabaseHelper databaseHelper) {
         this.databaseHelper = databaseHelper;
-        userDao = new UserDao(this);
-        customerDao = new CustomerDao(this);
+        getUserDao();
+        getCustomerDao();
         deviceGroupDao = new DeviceGroupDao(this);
         deviceLogDao = new DeviceLogDao(this);
-        deviceDao = new DeviceDao(this);
-        errorModalityDao = new ErrorModalityDao(this);
+        getDeviceDao();
+        getErrorModalityDao();
         errorTaskLogDao = new ErrorTaskLogDao(this);
-        eventLogDao = new EventLogDao(this);
-        eventDao = new EventDao(this);
-        identificationRecordDao = new IdentificationRecordDao(this);
-        idPolicyDao = new IdPolicyDao(this);
+        getEventLogDao();
+        getEventDao();
+        getIdentificationRecordDao();
+        getIdPolicyDao();
         mediaFormatDao = new MediaFormatDao(this);
-        peripheralDao = new PeripheralDao(this);
-        sessionDao = new SessionDao(this);
-        settingsDao = new SettingsDao(this);
-        taskDao = new TaskDao(this);
-        userGroupDao = new UserGroupDao(this);
-        deleteLogDao = new DeleteLogDao(this);
-        offlineEventLogDao = new OfflineEventLogDao(this);
+        getPeripheralDao();
+        getSessionDao();
+        getSettingsDao();
+        getTaskDao();
+        getUserGroupDao();
+        getDeleteLogDao();
+        getOfflineEventLogDao();
     }
 
     public CustomerDao getCustomerDao() {
+        if (customerDao == null) customerDao = new CustomerDao(this);
         return customerDao;
     }
 
     public DeviceDao getDeviceDao() {
+        if (deviceDao == null) deviceDao = new DeviceDao(this);
         return deviceDao;
     }
 
     public ErrorModalityDao getErrorModalityDao() {
+        if (errorModalityDao == null) errorModalityDao = new ErrorModalityDao(this);
         return errorModalityDao;
     }
 
     public EventLogDao getEventLogDao() {
+        if (eventLogDao == null) eventLogDao = new EventLogDao(this);
         return eventLogDao;
     }
 
     public EventDao getEventDao() {
+        if (eventDao == null) eventDao = new EventDao(this);
         return eventDao;
     }
 
     public IdentificationRecordDao getIdentificationRecordDao() {
+        if (identificationRecordDao == null) identificationRecordDao = new IdentificationRecordDao(this);
         return identificationRecordDao;
     }
 
     public IdPolicyDao getIdPolicyDao() {
+        if (idPolicyDao == null) idPolicyDao = new IdPolicyDao(this);
         return idPolicyDao;
     }
 
 
     public PeripheralDao getPeripheralDao() {
+        if (peripheralDao == null) peripheralDao = new PeripheralDao(this);
         return peripheralDao;
     }
 
     public SessionDao getSessionDao() {
+        if (sessionDao == null) sessionDao = new SessionDao(this);
         return sessionDao;
     }
 
     public SettingsDao getSettingsDao() {
+        if (settingsDao == null) settingsDao = new SettingsDao(this);
         return settingsDao;
     }
 
     public TaskDao getTaskDao() {
+        if (taskDao == null) taskDao = new TaskDao(this);
         return taskDao;
     }
 
     public UserGroupDao getUserGroupDao() {
+        if (userGroupDao == null) userGroupDao = new UserGroupDao(this);
         return userGroupDao;
     }
 
     public UserDao getUserDao() {
+        if (userDao == null) userDao = new UserDao(this);
         return userDao;
     }
 
     public DeleteLogDao getDeleteLogDao() {
+        if (deleteLogDao == null) deleteLogDao = new DeleteLogDao(this);
         return deleteLogDao;
     }
 
     public OfflineEventLogDao getOfflineEventLogDao() {
+        if (offlineEventLogDao == null) offlineEventLogDao = new OfflineEventLogDao(this);
         return offlineEventLogDao;
     }
 
